On the customer detail screen, the toolbar menu is only updated for a fixed list of customer statuses. When a loaded customer is neither merged nor a transaction customer and has any other status, the menu keeps whatever it showed before. It can then offer actions that no longer fit, such as converting an already public customer to public, or hide ones that do. Such a customer should get the usual private or public menu under the same permissions, without the option to declare a buy or rent need again. Menus for statuses already covered must stay as they are.

The menu is rebuilt in updateMenu, which takes the loaded CustomerBean and ends in a call to updateMenuItemsVisible. It returns early for a null bean and hides all six items for a merged customer. Otherwise it branches on privateflg and then on mViewModel.isTransactionCustomer. The problem is in the innermost step, where a when over statusCfgUuid decides what a customer that is not a transaction customer may do.

That when has two branches and no else. One branch takes "keStatus-buyOther", "keStatus-rentOther" and "keStatus-suspended", and the other takes "keStatus-buy", "keStatus-rentBuy" and "keStatus-rent". Any seventh value matches neither branch, so updateMenuItemsVisible is not called at all. The private side even has a comment that says the menu is then left as it was. The public side has the same gap without a comment.

Leaving the menu alone is only harmless if it already happens to be right. The items keep the visibility from the previous call or, on the first load, whatever the inflated menu resource gives them. Neither of these is derived from the customer now on screen, so the menu can describe a state that the customer has left.

Take a private customer with status "keStatus-rent" while private2PublicEnable holds true. The present code calls updateMenuItemsVisible with false, true, true, true, false, true, so edit, status, grade and conversion to public are shown. Suppose the customer is then reloaded as public with a status such as "keStatus-new", which is not among the six, and suppose isTransactionCustomer returns false for it. No branch matches, so the menu still offers conversion to public for a customer that is already public.

With the new code, the same reload reaches the public call unconditionally. If only public2PrivateEnable is true, the values are false for declaring a need again, false for edit, false for status, true for grade, true for conversion to private and false for conversion to public. That is exactly what a public "keStatus-buy" customer gets under the same permissions, and the outdated conversion item disappears.

The opposite failure also exists. A private transaction customer gets the call with true followed by five false values, so only the action to declare a need again is shown. If its status then becomes an unlisted one that is not a transaction status, the present code leaves that single item in place, and the user can neither edit the customer nor change the status. Under the new lines edit, status and grade become visible, the first item goes away, and conversion to public follows private2PublicEnable.

Comparing the two branches on each side shows what the status really decides. On the private side the calls differ only in the first argument, which is true for the buyOther group and false for the buy group. The public calls differ in the same single place. Everything else comes from privateflg and the permission values. The status therefore answers one question, namely whether a buy or rent need can be declared again, and the rest of the menu does not need a known status.

I therefore put the three statuses that allow the action into one set, mAgainBuyRentStatuses, and compute againBuyRentVisible once near the top of updateMenu. Each side then makes one call that always runs for a customer who is not a transaction customer. The three statuses of the other group no longer need to be named, because not being in the set gives them the false they get today.

The smallest alternative is an else branch in each when. It would close the gap, but it would add a third copy of a nearly identical six-argument call on both sides, and the status lists would still be written out twice. Another option is to hide every item for an unlisted status, as the merged case does. I reject that because it also hides the action that changes the status, which is probably the quickest way for a user to move the customer out of such a state.

Not offering to declare a need again for an unlisted status is a deliberate choice. Today that action appears only for the three statuses in the set and for transaction customers, so it is the exception and should stay opt-in. If a new status should allow it later, adding that status to the set covers private and public customers together. The permission checks keep their ?: false fallback, so an unlisted status never shows an item that a listed status would withhold for lack of permission.

The new calls name their arguments. With six booleans in a row, a swapped pair compiles without complaint and shows the wrong action, and the two calls now carry most of the menu logic. The merged and transaction calls can stay positional, since they are all false or a leading true with the rest false. The KDoc on updateMenuItemsVisible currently says that the arguments are positional, which is no longer true for every call, so it needs new wording. The summary at the top of the file should also mention what happens to a status without a rule.

A few edges need care. The merged check still returns before the result of the status lookup is used, so a merged customer gets no actions even if its status is in the set. A null bean still returns first and leaves the menu untouched, which is right, because there is no customer to derive anything from. If statusCfgUuid can be null, the lookup in the set simply gives false, and such a customer gets the ordinary menu as long as isTransactionCustomer accepts null and returns false for it, which is how it is already called today.

Nothing changes for code outside the fragment. CustomerDetailListActivity creates it through the constructor without arguments, and CustomerDetailViewModel finds it by fragmentTag. Neither depends on the menu logic, and both the new property and the functions involved are private.

A test should pin down the six listed statuses first, on both the private and the public side and with permissions on and off, because their menus must not move. Next it should load a customer with an unlisted status after one with a different menu, and check all six items, since items left over from another customer state only show up against an earlier state. The useful sequences are private to public and transaction to an unlisted status. A merged customer with status "keStatus-suspended" should still show nothing.

@@ -3,7 +3,8 @@
  * customer UUID and page index from the fragment arguments. The toolbar menu opens React Native
  * screens with startActivityForResult, and onActivityResult maps each request code back to a view
  * model reload. Menu visibility is recomputed from the loaded CustomerBean whenever the view model
- * posts menuInvalidLv. Pulling down or up asks the host activity, which must implement
+ * posts menuInvalidLv; a status without a rule of its own gets the ordinary private or public menu.
+ * Pulling down or up asks the host activity, which must implement
  * PageSwitchListener, to move to the previous or next customer, and its result callback ends the
  * refresh animation.
  */
@@ -63,6 +64,16 @@
     private lateinit var mModifyStatusMenuItem: MenuItem
     private lateinit var mModifyGradeMenuItem: MenuItem
 
+    /**
+     * The statuses, besides the transaction ones, in which a buy or rent need can be declared
+     * again. A status missing here only lacks that action; the rest of the menu is unaffected.
+     */
+    private val mAgainBuyRentStatuses = setOf(
+        "keStatus-buyOther",
+        "keStatus-rentOther",
+        "keStatus-suspended"
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         mCustomerUUID = arguments?.getString("customer_uuid") ?: ""
         // getInt returns 0 for a missing key, but null arguments leave the value null.
@@ -290,6 +301,8 @@
     private fun updateMenu(customerBean: CustomerBean?) {
         // Without a loaded customer, the menu keeps its current visibility.
         customerBean ?: return
+        // The only part of the menu that depends on the exact status of a non-transaction customer.
+        val againBuyRentVisible = customerBean.statusCfgUuid in mAgainBuyRentStatuses
         // Merged customers get no actions at all.
         if (customerBean.mergedFlag) {
             updateMenuItemsVisible(false, false, false, false, false, false)
@@ -299,36 +312,16 @@
         // depends on the private2PublicEnable permission value, which counts as false when unset.
         if (customerBean.privateflg) {
             if (!mViewModel.isTransactionCustomer(customerBean.statusCfgUuid)) {
-                // A status outside the six listed ones matches no branch, so the menu is left as
-                // it was.
-                when (customerBean.statusCfgUuid) {
-                    "keStatus-buyOther",
-                    "keStatus-rentOther",
-                    "keStatus-suspended" -> {
-                        // Customers whose status is buy-other, rent-other or suspended can also
-                        // re-declare a buy or rent need.
-                        updateMenuItemsVisible(
-                            true,
-                            true,
-                            true,
-                            true,
-                            false,
-                            mViewModel.private2PublicEnable.value ?: false
-                        )
-                    }
-                    "keStatus-buy",
-                    "keStatus-rentBuy",
-                    "keStatus-rent" -> {
-                        updateMenuItemsVisible(
-                            false,
-                            true,
-                            true,
-                            true,
-                            false,
-                            mViewModel.private2PublicEnable.value ?: false
-                        )
-                    }
-                }
+                // Runs for every non-transaction status, known or not, so the menu never keeps
+                // the items of an earlier state.
+                updateMenuItemsVisible(
+                    againBuyRentVisible = againBuyRentVisible,
+                    editVisible = true,
+                    modifyStatusVisible = true,
+                    modifyGradeVisible = true,
+                    convertPrivateVisible = false,
+                    convertPublicVisible = mViewModel.private2PublicEnable.value ?: false
+                )
             } else {
                 // Transaction customers only get the re-declare action.
                 updateMenuItemsVisible(true, false, false, false, false, false)
@@ -339,32 +332,15 @@
             // public "keStatus-buy" customer with only public2PrivateEnable true shows grade and
             // convert to private.
             if (!mViewModel.isTransactionCustomer(customerBean.statusCfgUuid)) {
-                when (customerBean.statusCfgUuid) {
-                    "keStatus-buy",
-                    "keStatus-rentBuy",
-                    "keStatus-rent" -> {
-                        updateMenuItemsVisible(
-                            false,
-                            mViewModel.editPublicCustomerEnable.value ?: false,
-                            mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
-                            true,
-                            mViewModel.public2PrivateEnable.value ?: false,
-                            false
-                        )
-                    }
-                    "keStatus-buyOther",
-                    "keStatus-rentOther",
-                    "keStatus-suspended" -> {
-                        updateMenuItemsVisible(
-                            true,
-                            mViewModel.editPublicCustomerEnable.value ?: false,
-                            mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
-                            true,
-                            mViewModel.public2PrivateEnable.value ?: false,
-                            false
-                        )
-                    }
-                }
+                // As for private customers, an unknown status gets the ordinary menu.
+                updateMenuItemsVisible(
+                    againBuyRentVisible = againBuyRentVisible,
+                    editVisible = mViewModel.editPublicCustomerEnable.value ?: false,
+                    modifyStatusVisible = mViewModel.modifyPublicCustomerStatusEnable.value ?: false,
+                    modifyGradeVisible = true,
+                    convertPrivateVisible = mViewModel.public2PrivateEnable.value ?: false,
+                    convertPublicVisible = false
+                )
             } else {
                 updateMenuItemsVisible(true, false, false, false, false, false)
             }
@@ -372,7 +348,8 @@
     }
 
     /**
-     * The arguments are positional booleans, so their order must match every call in updateMenu.
+     * Sets all six items at once. Calls that mix fixed values with permissions name their
+     * arguments; the short merged and transaction calls are positional and rely on this order.
      */
     private fun updateMenuItemsVisible(
         againBuyRentVisible: Boolean,
